The critical hit test only exercises one shot: a 400-damage kinetic hit. Its bounds for the extra damage are written as fixed numbers, so nothing checks that the 2x-to-5x rule follows the shot's own damage. High explosive and energy hits, which are meant to crit like kinetic ones, are never tried. A raised shield turned away from the shot, and a shot that never did damage, are also untested. The suite should cover these cases, so that a plugin that over-filters or under-filters hits fails a test rather than slipping through.

Right now `scene` always builds a 400-damage shot and keeps it in a local variable. `crits` checks each measured crit against the hard-coded range 800 to 2000. Those numbers are simply 2x and 5x of 400 written out by hand. The comment above the check states the real rule, "2x to 5x the shot's damage", but the assertion never links the bounds to the damage. A plugin that always added a flat 800 to 2000 no matter the shot would still pass. Varying the damage is the only way to show that the multiplier really follows the shot.

The coverage of what may crit is also one-sided. The positive test uses only `DamageType.KINETIC`. The header says that fragmentation must never crit, which implies the other damaging types should crit the way kinetic does. If the plugin wrongly filtered out high explosive or energy, nothing would notice. The shield case has the same gap. The test proves that a raised shield facing the shot (facing 180, toward negative x, where the shot at x 260 sits) blocks crits. It never proves that a raised shield facing away leaves them possible. A plugin that skipped every target with `shield.on` would pass the current suite. Last, `scene` sets `shot.didDamage = true` on purpose, which suggests the plugin probably gates on that flag, but no test clears it.

The main structural change is to make `scene` take the damage. I keep `scene(DamageType)` as the short form for the common case, delegating with 400f. That way the existing tests read the same and mean the same. The damage is kept in a field, and `crits` derives its bounds as `2f * damage` and `5f * damage`. For 400 these give exactly 800 and 2000, so both existing tests check the same range as before. I also promote the projectile to a field so that a test can clear `didDamage` after `scene` has built everything. The comment that calls the shot "A 400-damage shot" becomes false once the damage is a parameter, so it turns into "A shot of the given damage". The file header gains the new rules as well.

I considered passing the expected bounds into `crits` as arguments instead of storing the damage. That splits one fact, the shot's damage, across two call sites, and they could drift apart. Since `scene` already sets up everything that `crits` measures, storing the damage there keeps the source of truth in one place.

For the scaling test I pick 200 damage. Under the new bounds, a crit must then take between 400 and 1000 extra hitpoints. Under the old hard-coded lines, any crit below 800 from a 200 shot would have failed the `extra >= 800f` check even when the plugin was correct. This matters because 1000 is below the 1500 spark threshold, so every crit must add zero to `hitParticles`. `crits` already checks that frame by frame. The test also asserts that `hitParticles` stays at 0 across the whole run, which probably holds because a fresh `Engine` starts its counter at zero. I thought about a second case with a large shot where every crit sparks, say 1000 damage giving 2000 to 5000. But I do not know how many hitpoints the capital target has, and a clamped loss would make that test about the stand-in rather than the plugin. So I leave the sparking regime to the per-frame check in the existing 400 case, where extras between 1500 and 2000 already spark.

The damage-type test loops over `HIGH_EXPLOSIVE` and `ENERGY` with the default 400 shot and demands at least one crit in 1200 frames each. The same reasoning as the kinetic test applies: with the 5% cap from the full crew bonus, the odds of missing is 0.95^1200, which is negligible.

The shield-away test raises the shield and sets `facing` to 0f, which points the shield toward positive x, away from the shot at x 260. It then expects at least one crit in 1200 frames. I set facing explicitly rather than rely on the default, so the test says what it means. This pairs with the existing facing-180 case, and together they pin the shield rule to direction rather than to `shield.on` alone.

The no-damage case goes into `noCritForFragmentationShieldsOrShuttles` as a fourth scenario. It builds a fresh kinetic scene, sets `shot.didDamage = false`, and expects zero crits in 300 frames. That is the same length as the other negative scenarios there, and it keeps all the "must never crit" rules together. `crits` still asserts that the floating text count equals the crits counted, so a plugin that printed "CRIT!" without dealing damage would fail there too.

As an example, take a 400 kinetic shot under the plugin as described. A crit removing 1200 hitpoints passes both the old and new bounds (800 ≤ 1200 ≤ 2000) with no sparks expected. With a 200 shot, a correct 600 crit fails the old `extra >= 800f` check but passes the new 400 to 1000 range. A plugin that ignored the shot and always removed 1200 would now fail the 200 case, since 1200 exceeds 1000. No existing check is loosened: the 400 bounds are identical, and every earlier scenario still runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the critical hit plugin by replaying one damaging hull hit on a capital every frame. The
  * target is healed before each frame, so any hitpoints lost during it are the crit's extra damage.
- * A kinetic hit from a ship with the full crew bonus must crit at least once in 1200 frames.
- * Fragmentation damage, a raised shield facing the shot, or a shuttle pod target must never crit.
+ * A kinetic, high explosive or energy hit from a ship with the full crew bonus must crit at least
+ * once in 1200 frames, for 2x to 5x the shot's damage, also when a raised shield faces away.
+ * Fragmentation damage, a raised shield facing the shot, a shuttle pod target or a shot that did
+ * no damage must never crit.
  */
 package data.scripts.plugins;
 
@@ -20,9 +22,16 @@
 
     private Engine engine;
     private Ship target;
+    private Projectile shot;
+    private float damage;
 
-    // A 400-damage shot from a crewed ship that has hit a capital's hull and stays in play.
     private void scene(DamageType type) {
+        scene(type, 400f);
+    }
+
+    // A shot of the given damage from a crewed ship that has hit a capital's hull and stays in play.
+    private void scene(DamageType type, float damage) {
+        this.damage = damage;
         engine = new Engine();
         Global.setCombatEngine(engine);
         Ship source = engine.addEntity(new Ship("shooter", HullSize.CRUISER));
@@ -32,9 +41,9 @@
         weapon.damageType = type;
         target = engine.addEntity(new Ship("target", HullSize.CAPITAL_SHIP));
         target.location.set(500f, 0f);
-        Projectile shot = engine.addEntity(new Projectile("gun_shot", source, weapon));
+        shot = engine.addEntity(new Projectile("gun_shot", source, weapon));
         shot.location.set(260f, 0f);
-        shot.damageAmount = 400f;
+        shot.damageAmount = damage;
         shot.didDamage = true;
         shot.damageTarget = target;
         engine.addPlugin(new CriticalHits());
@@ -51,7 +60,7 @@
             if (extra == 0f) continue;
             crits++;
             // 2x to 5x the shot's damage; sparks only past 1500.
-            assertTrue(extra >= 800f && extra <= 2000f);
+            assertTrue(extra >= 2f * damage && extra <= 5f * damage);
             assertEquals(extra > 1500f ? 30 : 0, engine.hitParticles - sparks);
         }
         // Each crit shows one floating text, so the number of texts equals the crits counted.
@@ -79,5 +88,34 @@
         scene(DamageType.KINETIC);
         target.shuttlePod = true;
         assertEquals(0, crits(300));
+        scene(DamageType.KINETIC);
+        // A shot that has not damaged its target has nothing to crit on.
+        shot.didDamage = false;
+        assertEquals(0, crits(300));
+    }
+
+    @Test
+    public void highExplosiveAndEnergyHitsCritToo() {
+        for (DamageType type : new DamageType[] {DamageType.HIGH_EXPLOSIVE, DamageType.ENERGY}) {
+            scene(type);
+            assertTrue(crits(1200) > 0);
+        }
+    }
+
+    @Test
+    public void extraDamageScalesWithTheShot() {
+        // 200 damage crits for 400 to 1000, never past 1500, so no crit may spark.
+        scene(DamageType.KINETIC, 200f);
+        assertTrue(crits(1200) > 0);
+        assertEquals(0, engine.hitParticles);
+    }
+
+    @Test
+    public void aShieldFacingAwayDoesNotStopCrits() {
+        scene(DamageType.KINETIC);
+        target.shield.on = true;
+        // Facing 0 turns the shield toward positive x, away from the shot at x 260.
+        target.facing = 0f;
+        assertTrue(crits(1200) > 0);
     }
 }
